Picking a point that lies outside the rendering surface still makes a remote pick call. Taps at negative coordinates or past the surface edge cannot hit anything. Such points should return no node without a remote call, once the surface size is known.

Today `pick` returns null without a remote call only when the scene is null. Any other (x, y) goes straight to `getRendererApi().pick`. RenderView casts touch floats to long before calling it, so a drag that ends past the edge of the view still costs a cross-process call. That call can only report "no node", and after a remote failure the result is whatever `Node.getNodeCache().getOrCreate(0)` gives. The renderer already receives the surface size through `resize`, but it throws that size away. It therefore has nothing to check the coordinates against.

I want the renderer to keep the width and height it last sent to the native side. The bounds check can then live next to the existing null-scene check in `pick`. I record the size inside the try, after the remote `resize` call returns. If that call throws, the native renderer probably still has its old size, so the old bounds stay as well. I could have put the check in RenderView instead. But the renderer is the object that knows which size the native side actually holds, and every caller of `pick` gains from the check at once.

There are two edge cases. Before the first `resize`, both stored values are 0, and a resize may also pass 0. In those cases the check must stay off so that behaviour matches today, and any point still goes to the remote pick. When a renderer is released and its handle is created again, the registry builds a new Renderer. That new object probably starts from 0 again until its next resize. The bounds are half-open: x must be at least 0 and less than the width, and the same holds for y and the height.

Take a renderer resized to 1080 by 1920. Today, pick(1080, 10) and pick(-3, 5) both make a remote call. With the change, both return null at once, while pick(1079, 1919) is still sent. On a renderer that was never resized, pick(5000, 5000) is still sent, as it is now. A test should cover all of these, plus a failed resize that leaves the earlier bounds in force.

@@ -70,11 +70,26 @@
     }
 
     /**
-     * Asks the renderer for the node at (x, y) in the scene; a null scene returns null without a
-     * remote call.
+     * Width and height last accepted by the native side in resize; both stay 0 until then, which
+     * leaves the bounds check in pick switched off.
+     */
+    private int surfaceWidth;
+
+    private int surfaceHeight;
+
+    private boolean isOutsideSurface(long x, long y) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        return x < 0 || y < 0 || x >= surfaceWidth || y >= surfaceHeight;
+    }
+
+    /**
+     * Asks the renderer for the node at (x, y) in the scene; a null scene, or a point outside the
+     * surface last given to resize, returns null without a remote call.
      */
     Node pick(long x, long y, Scene scene) {
-        if (scene == null) {
+        if (scene == null || isOutsideSurface(x, y)) {
             return null;
         }
         long handle = 0;
@@ -113,6 +128,8 @@
     void resize(Surface surface, int width, int height) {
         try {
             getRendererApi().resize(handle, ObjectWrapper.wrap(surface), width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
